The doctor detail screen can dial a doctor's number or start an email, but it offers no way to take either value elsewhere, for example into a chat message, a form or another phone. The user has to retype it, which is error-prone for something like a phone number. Please let the user copy the stored phone number or email address to the clipboard from the screen's options menu. Only values the doctor really has should be offered, they should match the latest loaded data, and the user should get feedback that the copy happened. Edit stays as it is.

The screen documents four things a user can do with a doctor: call, email, delete and edit. Call and email both hand the value straight to another app, and the options menu is inflated from R.menu.edit with nothing added to it. So the phone number and the address are only useful inside the dialer or a mail client. Someone who wants to paste the number into a message has to read it and type it again.

The options menu is the natural place for this. A long press on the text in the layout would also work, but it is hard to discover, and it would depend on view ids in the layout that I would first have to check. A menu entry built in code keeps the whole change inside the fragment and leaves R.menu.edit alone.

Labels are the next question, because new wording would normally mean new string resources and translations. The platform already has a translated android.R.string.copy, so I use it as the title of a submenu. The entries under it need no wording at all: each one is titled with the value it copies. That also shows the user exactly which number or address is about to land on the clipboard.

Timing matters more than it first seems. The doctor field is null until the database read finishes, and onCreateOptionsMenu probably runs for the first time before that. If I only added the submenu there, it would usually be missing. The coroutine in onResume already assigns the field and updates the binding on the main thread, so right after that it can ask the activity to invalidate its options menu. The menu is then built again with the row in hand. I use activity with a safe call, because the coroutine runs in GlobalScope and can outlive the fragment's attachment.

The same step covers a change of data. The row is read again on every resume, so coming back from the edit screen with a corrected number assigns the new row and rebuilds the menu. If the menu happens to be created from a row kept from an earlier load, it shows the older value only until the fresh read completes. No extra bookkeeping is needed for that.

Blank values need care. A doctor may well be stored with only a phone number, and an empty menu line that copies nothing would be worse than no line. Each entry is therefore added only when its value is neither null nor blank, and if both are missing the submenu is not created either, so the user never opens an empty Copy list. isNullOrBlank works whether the fields are declared nullable or not; I take it that both are strings, which is probably so given how they are used.

Take a doctor with phone "555 0100" and an empty email. Today the menu holds only what R.menu.edit contains, before and after the load. With the change, the menu is the same before the load, and afterwards it also has Copy with a single entry, "555 0100". Choosing it puts exactly "555 0100" on the clipboard, spaces included, since I copy the stored value without reformatting it. For a doctor with both values empty, the menu looks the same as today.

Selection goes through onOptionsItemSelected, as the edit item does. Today any id other than R.id.action_edit falls through to super. I add two further checks before that fallthrough, one per entry, each copying the matching field and returning true. The edit branch keeps its code and its position, so its result is unchanged, including the case where the row is not loaded and the press is consumed without navigating.

The submenu header gets an id of its own too, rather than Menu.NONE. Opening a submenu also dispatches a selection for the header item, and the hosting activity probably sees it before the fragment does. If that activity passes items on to the navigation helpers, an id of zero could be taken for something other than an unknown destination. A small non-zero id avoids that. I start at Menu.FIRST, which is far below the range that generated resource ids use, so it cannot collide with R.id.action_edit.

Feedback depends on the platform version. From API 33 the system shows its own confirmation whenever an app sets the clipboard, and a second message on top of it would be noise. Below that nothing is shown, so there I display a short toast. Its text is the copied value, which again avoids new wording and tells the user more than a bare confirmation would. I compare against a named constant of 33 instead of the platform's own version name, because that name exists only when compiling against a recent enough SDK.

Nothing changes for callers. The adapters that open this screen call start with an activity and an id, and that function keeps its signature and its behaviour; the new constants are private to the companion. The comments at the top of the file and on the class list the actions, so they should mention copying as well, and say that the menu has no copy entries before the load.

A test should open a doctor with both values and check that the submenu has two entries titled with them, then select each and read the clipboard. Further cases should cover a doctor with only a phone number, one with neither value, where no Copy item appears, and a row changed between two resumes, where the menu must offer the new number. It is also worth pinning that the edit item still navigates with the loaded row.

@@ -1,14 +1,19 @@
 /*
  * Loads one doctor by the "id" argument and binds it to the detail layout. The click listeners are
  * set once, in onCreateView. The loaded row lives in the doctor field, which the call, email,
- * delete and edit actions all read. Before the load finishes, that field is null: delete then
- * returns without doing anything, and edit consumes the menu item without navigating.
+ * delete, edit and copy actions all read. Before the load finishes, that field is null: delete then
+ * returns without doing anything, edit consumes the menu item without navigating, and the menu has
+ * no copy entries yet.
  */
 package com.zennomex.medicinetracker.ui.doctor
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -36,11 +42,21 @@
 /**
  * Shows one stored doctor, read again on every resume. Call dials the phone, email writes to the
  * address, delete removes the doctor with its tasks and alarms, and the edit item opens
- * DoctorEditActivity with the row as the "doctor" extra.
+ * DoctorEditActivity with the row as the "doctor" extra. The Copy submenu puts the phone number or
+ * the email address on the clipboard.
  */
 class DoctorDetailFragment : Fragment() {
 
     companion object {
+        // Ids of the menu items that are added in code. They stay far below the generated R.id
+        // values. The submenu has its own id so that it is never dispatched as id 0.
+        private const val MENU_COPY = Menu.FIRST
+        private const val MENU_COPY_PHONE = Menu.FIRST + 1
+        private const val MENU_COPY_EMAIL = Menu.FIRST + 2
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_FEEDBACK_SDK = 33
+
         /**
          * Works from any activity that hosts nav_host_fragment. It puts the id under the "id"
          * argument, which onResume reads.
@@ -85,6 +101,9 @@
                 AppDatabase.getDatabase(App.appContext).doctorDao().getDoctorById(id)
             }
             binding.doctor = doctor
+            // The copy entries show values of the row, so the menu is built again after each load.
+            // The activity is null when the fragment was detached in the meantime.
+            activity?.invalidateOptionsMenu()
         }
     }
 
@@ -106,6 +125,38 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.edit, menu)
+        addCopyMenu(menu)
+    }
+
+    /**
+     * Adds a Copy submenu whose entries are the phone number and the email address themselves. A
+     * blank value gets no entry, and a doctor with neither value gets no submenu.
+     */
+    private fun addCopyMenu(menu: Menu) {
+        // Nothing can be offered before the load. onResume has the menu rebuilt once it is done.
+        val doctor = doctor ?: return
+        val phone = doctor.phone
+        val email = doctor.email
+        if (phone.isNullOrBlank() && email.isNullOrBlank()) return
+
+        val copyMenu = menu.addSubMenu(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        if (!phone.isNullOrBlank()) {
+            copyMenu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, phone)
+        }
+        if (!email.isNullOrBlank()) {
+            copyMenu.add(Menu.NONE, MENU_COPY_EMAIL, Menu.NONE, email)
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The value is its own label, as it is in the menu.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // Older systems show nothing on their own, so the copied value is shown here.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,6 +165,14 @@
             doctor?.let { findNavController().navigate(R.id.to_doctor_edit, bundleOf("doctor" to it)) }
             return true
         }
+        if (item.itemId == MENU_COPY_PHONE) {
+            doctor?.phone?.let { copyToClipboard(it) }
+            return true
+        }
+        if (item.itemId == MENU_COPY_EMAIL) {
+            doctor?.email?.let { copyToClipboard(it) }
+            return true
+        }
         // Other items go to the default handling.
         return super.onOptionsItemSelected(item)
     }
